The order list adapter holds its order list by reference but never tells the RecyclerView when that list changes. Every screen that reloads, pages in more orders or drops an order after it is handled has to change the list itself and remember the right notify call. Forgetting it leaves stale or wrong rows, and a blanket refresh throws away row animations. The adapter should offer a way to replace the whole list, append a page of orders and remove a single order, with each change refreshing the list correctly. Existing constructors and subclasses must keep working as they do now.

Today the adapter keeps `data` as a public, non-final `List<OrderBean.OrderDataBean>`. The class comment says plainly that the adapter never calls notify itself and that whoever changes `data` must refresh the list. `getItemCount` reads `data.size()`, or 0 when `data` is null, and `onBindViewHolder` reads `data.get(position)`. So the adapter always reflects whatever the list holds at the moment the RecyclerView asks. The RecyclerView does not ask again about rows it has already laid out without a notify, though, so a change to them made behind its back goes unseen until some later refresh.

Four screens build this adapter from their own order lists: a search screen, the chose-car fragment, the pay-fail activity and the bid order fragment. The pay-fail activity keeps the adapter in a public field, probably so that it can refresh after a reload. Each of these screens has to work out the notify call on its own. Order lists like these are very likely paged and reloaded on pull-to-refresh. An order that has been paid or cancelled also leaves its tab. Those are exactly the three changes a screen makes: replace everything, append a page, remove one row.

I want the adapter to own those three operations. A replace method assigns the new list, which may be null, to `data` and calls `notifyDataSetChanged`. That is the honest notify for a wholesale swap, since nothing can be said about which rows match. An append method adds a page at the end and calls `notifyItemRangeInserted` for just the new range. Rows already on screen then stay bound, and the new ones animate in. A remove method takes an adapter position, removes that order, calls `notifyItemRemoved` and hands back the removed order so the caller can use it, for example to show a message.

I considered making `data` private with a getter, which would force all changes through these methods. That would break every subclass and screen that reads or assigns `data` today. The field stays public and non-final. The new methods are an easier path alongside it, not a replacement for it. I also considered copying lists on the way in. The class documents that it holds the list by reference, and callers probably keep using their own `orders` list, so copying would change behaviour they may depend on. The append and remove methods work on the held list in place, and the field comment has to say that the caller's list sees those changes.

The edge cases come mostly from the null handling the class already has. When `data` is null and a page is appended, there is no list to add to. The append method starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. In that case the caller's original reference, which was null anyway, is not shared. An append of a null or empty page does nothing and sends no notify, because an empty inserted range is pointless. I take the insert start from `getItemCount()` before adding, and the count from `more.size()` before adding. If someone passes the held list itself, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows.

Removal has to reject positions that are not rows. A position below 0, at or past the size, or any position while `data` is null returns null and changes nothing. Callers often pass `getAdapterPosition()` from a click, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. I rely only on `notifyItemRemoved(position)`. Positions after the removed row shift down, and RecyclerView handles that shift itself. Each bind reads `data.get(position)` fresh and builds a new `ChoseCarInsideAdapter`, so rebinding shifted rows needs no extra work.

Here is a concrete case. The screen holds three orders and loads a second page of two. Today it must call `orders.addAll(page)` and then some notify; if it forgets, `getItemCount` already says 5 but the RecyclerView still lays out 3 until something else triggers a refresh. With the new append, the list grows to five and the RecyclerView gets `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 bind and rows 0 to 2 stay as they are. Removing at position 1 from those five leaves four orders, returns the order that was at index 1 and sends `notifyItemRemoved(1)`. Removing at 7, or at -1, returns null and the list stays at five.

Two comments become false or incomplete and need updating. The class header must no longer say that the adapter never calls notify. It should say that changes through the new methods refresh the list, while direct changes to `data` still need a refresh by the caller. The `data` field comment should add that append and remove change the held list itself, and that append starts a new list when `data` is null. The existing statement about null giving a count of 0 stays true.

Nothing that callers rely on changes. The constructor, the public fields, `type`, the view holder and the bind logic stay as they are. The anonymous subclasses still compile, because they can only gain inherited methods. A subclass that happens to declare a method with one of the new names and the same signature would now override it. That is unlikely, but it still has to be checked in the four subclasses.

A test should pin down the notify calls and the list contents. After replacing with a list of two, `getItemCount` is 2 and a data-set change is observed. Appending two orders to three gives five and one range insert at start 3, count 2. Appending to a null `data` gives a new list holding the page, with an insert at 0. Appending null or an empty list sends nothing. Removing at 1 returns the right order and sends a removal at 1. Removing at -1, at the size, or while `data` is null returns null and sends nothing. A registered `AdapterDataObserver` can record all of these without any views.

@@ -1,9 +1,9 @@
 /*
  * Binds one order per row and puts a nested RecyclerView in each row for that order's cars. Every
  * bind builds a fresh ChoseCarInsideAdapter over the order's car list. The data list is kept by
- * reference, and it is public and non-final, so other code can swap or change it. The adapter
- * never calls notify itself, so whoever changes data must refresh the list. type is only stored
- * here, for subclasses to read.
+ * reference, and it is public and non-final, so other code can swap or change it. Changes made
+ * through setData, addData and removeOrder refresh the list themselves; whoever changes data
+ * directly must still refresh the list. type is only stored here, for subclasses to read.
  */
 package com.zalviria.paimai.adapter.mine;
 
@@ -21,6 +21,7 @@
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Held by reference, not copied. It may be null, in which case getItemCount reports 0 and no
-     * row is bound.
+     * row is bound. addData and removeOrder change this list itself, so the caller's list sees the
+     * change too; addData starts a new list when it is null.
      */
     public List<OrderBean.OrderDataBean> data;
     public final int type;
@@ -41,6 +43,44 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Replaces the whole order list, which may be null, and refreshes every row.
+     */
+    public void setData(List<OrderBean.OrderDataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and refreshes only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<OrderBean.OrderDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = more.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given adapter position and refreshes the list. Returns the removed
+     * order, or null when the position is not a row (including NO_POSITION) and nothing changes.
+     */
+    public OrderBean.OrderDataBean removeOrder(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderBean.OrderDataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
